The withdrawal records screen cannot tell a broken reply from an empty record list. If the wallet credit endpoint sends back something that is not a JSON array, such as an error object, or sends no body at all, the screen either shows an empty list as if the user had no withdrawals or fails outright. A single odd item in the array also throws away every record after it. Unreadable replies should be reported as a failed load. Malformed or null-holding records should be skipped one by one, and the good records around them should still be shown.

Today the success callback of the wallet credit request passes the raw reply string to getPayMentList and hands whatever comes back to notifySuccessResult. getPayMentList builds a JSONArray from the reply, walks it with getJSONArray(i), and keeps each inner array of length two as a PayMentDetails with time and name. Everything sits inside one try block, and the catch only prints the stack trace. Whatever was collected before the exception is then returned.

That one catch covers two very different situations. The first is a reply that is not an array at all. For a reply like {"error":"x"}, the JSONArray constructor throws, the list is empty, and notifySuccessResult is called with that empty list. The user sees a successful refresh with no records, which is wrong. The request did not really succeed from the screen's point of view, and the failure notifier, which already exists for this purpose, is never used. A null reply is worse: parsing it probably throws a NullPointerException rather than a JSONException, and nothing catches that.

The second situation is a single bad item inside a good array. For [["a","b"],5,["c","d"]], getJSONArray(1) throws on the 5, so the loop stops. The result holds one entry, and ["c","d"] is lost even though it is a perfectly good record. Short or long inner arrays are already skipped quietly by the length check, so the present code tolerates some malformed records but not others. That inconsistency is the real awkwardness here.

Inner arrays that hold a JSON null need thought too. With the Android org.json implementation, getString on a null slot probably turns it into the text "null", so a record would be listed with the literal word "null" as its time or name. With other builds of the library it may throw instead and end the parse. Neither outcome is useful to someone reading their withdrawal history.

What I want is two clear outcomes. A reply that cannot be read as an array, or an empty or missing reply, becomes a failure and goes through notifyFailedResult(layout), just as a failed request does. That way the pull-to-refresh layout is released the same way and the user can see that loading failed. A reply that is an array always becomes a success. Each item is judged on its own, and only the items that are proper two-item arrays without nulls are kept.

To signal the difference, the strict parser returns null for an unreadable reply and a list, possibly empty, for a readable one. I considered throwing from the parser and catching in onSuccess. But the callback already works with plain values, and a null check right next to the two notify calls reads clearly. A result wrapper type would be heavier than this one screen needs.

getPayMentList is package-visible and final, so something in the package, a test perhaps, may rely on it always returning a list. I keep it with the same signature and have it delegate to the new private parser, mapping null to a fresh empty ArrayList. For the old failure cases it still returns an empty list and never null. For arrays with a non-array item it now returns more entries than before, which is the point of the work. onSuccess stops calling it and uses the strict parser directly, because only the strict form can say the reply was unreadable.

Inside the loop, optJSONArray(i) gives null for any item that is not an array, so the loop no longer needs to catch anything per item. Reading a record moves into a small helper that checks the length against a named constant and rejects the record if isNull is true for either slot. It then fills the entity with optString for the time and the name. Once both slots are known to be non-null, optString gives the same text getString gave, so normal records come out exactly as before. The indices 0 and 1 and the length 2 become private constants next to the adapter field, so the record layout is written down in one place.

The only exception left is at the top, from the JSONArray constructor. It is caught there, printed as before, and turned into null. A null or blank reply is checked before parsing and also gives null. I use trim().length() == 0 rather than isEmpty, so nothing depends on a newer API level.

Some comments become false and have to be mended. The header comment at the top of the class says only a failed request reaches the failure notifier, so it now also has to name unreadable replies. The javadoc on getPayMentList described the exception behaviour as returning the entries collected so far. That moves to the new parser, is rewritten to describe skipping non-array and null-holding items, and states the null return. getPayMentList gets a short note that it is the lenient form. The example [["a","b"],["c"]] still gives one entry under the new rules, so I keep it and add the mixed example beside it.

Worked through with the new code, {"error":"x"} now leads to notifyFailedResult(layout) instead of an empty success. [["a","b"],5,["c","d"]] gives two entries, with times "a" and "c" and names "b" and "d". [["a",null],["c","d"]] gives only the second record. An empty JSON array [] is still a success with an empty list, which is right for a user with no withdrawals. getData and setAndStart need no change, because both go through getDetails, and the first load with a null layout hands that null to notifyFailedResult just as the existing onFailed path already does.

A test should pin these down through getPayMentList and, through the callback, the choice of notifier. A non-array reply, a null reply and a blank reply each count as a failure, while [] counts as an empty success. A non-array item no longer cuts off later records, inner arrays of length one or three are still skipped, and a null in either slot drops only that record. A well-formed two-item record still produces exactly the same time and name strings as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records as a refreshable list. Each fetch requests one page from the
  * wallet credit endpoint and turns the JSON reply into PayMentDetails entries. The entries go to
- * the ListViewModule success notifier, and a failed request goes to the failure notifier, together
- * with the pull-to-refresh layout that started the fetch. setAndStart sets up the list and adapter
+ * the ListViewModule success notifier. A failed request, or a reply that cannot be read as a list of
+ * records, goes to the failure notifier. Either way the notifier gets the pull-to-refresh layout
+ * that started the fetch. setAndStart sets up the list and adapter
  * and then loads the first page; later refreshes come in through getData.
  */
 package com.dalrator.sdk.ui.module.wallet;
@@ -27,6 +28,11 @@
 
 // 功能点：提现记录
 public class WLSJCashRecord extends ListViewModule {
+   // Each record in the reply is an inner array holding the time and then the name.
+   private static final int RECORD_LENGTH = 2;
+   private static final int RECORD_TIME = 0;
+   private static final int RECORD_NAME = 1;
+
    PaymentDetailsAdapter detailsAdapter;
 
    public WLSJCashRecord(Context context) {
@@ -43,7 +49,13 @@
       task_Body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
          @Override
          public void onSuccess(String jsonResult) {
-            List paymentList = getPayMentList(jsonResult);
+            List paymentList = parsePayMentList(jsonResult);
+            if (paymentList == null) {
+               // An unreadable reply is reported like a failed request, so it is not shown as an
+               // empty record list.
+               notifyFailedResult(layout);
+               return;
+            }
             notifySuccessResult(paymentList, layout);
          }
 
@@ -56,29 +68,63 @@
    }
 
    /**
+    * Lenient form of the reply parser, for callers that want a list in every case. It returns the
+    * same entries as parsePayMentList, and an empty list where that method reports an unreadable
+    * reply.
+    */
+   final List getPayMentList(String jsonResult) {
+      List paymentList = parsePayMentList(jsonResult);
+      if (paymentList == null) {
+         return new ArrayList();
+      }
+      return paymentList;
+   }
+
+   /**
     * Expects an array of arrays, and each inner array of exactly two items becomes one entry with
     * time at index 0 and name at index 1. Inner arrays of any other length are skipped, so
-    * [["a","b"],["c"]] gives one entry. On a JSONException, such as a reply that is not an array,
-    * the entries collected so far are returned, which may be none.
+    * [["a","b"],["c"]] gives one entry. Items that are not arrays, and inner arrays holding a JSON
+    * null, are skipped too without ending the parse, so [["a","b"],5,["c","d"]] gives two entries.
+    * Returns null when the reply is missing, blank or not a JSON array, so that the caller can tell
+    * an unreadable reply from an empty record list.
     */
-   final List getPayMentList(String jsonResult) {
-      List paymentList = new ArrayList();
+   private List parsePayMentList(String jsonResult) {
+      if (jsonResult == null || jsonResult.trim().length() == 0) {
+         return null;
+      }
+      JSONArray jsonArray;
       try {
-         JSONArray jsonArray = new JSONArray(jsonResult);
-         int length = jsonArray.length();
-         for (int i = 0; i < length; i++) {
-            JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-            PayMentDetails entity = new PayMentDetails();
-            if (jsonArray2.length() == 2) {
-               entity.time = jsonArray2.getString(0);
-               entity.name = jsonArray2.getString(1);
-               paymentList.add(entity);
-            }
-         }
+         jsonArray = new JSONArray(jsonResult);
       } catch (JSONException e) {
          e.printStackTrace();
+         return null;
+      }
+      List paymentList = new ArrayList();
+      int length = jsonArray.length();
+      for (int i = 0; i < length; i++) {
+         PayMentDetails entity = readPayMent(jsonArray.optJSONArray(i));
+         if (entity != null) {
+            paymentList.add(entity);
+         }
       }
       return paymentList;
+   }
+
+   /**
+    * Turns one inner array into an entry, or returns null when the item is not a two-item array or
+    * either item is a JSON null.
+    */
+   private PayMentDetails readPayMent(JSONArray record) {
+      if (record == null || record.length() != RECORD_LENGTH) {
+         return null;
+      }
+      if (record.isNull(RECORD_TIME) || record.isNull(RECORD_NAME)) {
+         return null;
+      }
+      PayMentDetails entity = new PayMentDetails();
+      entity.time = record.optString(RECORD_TIME);
+      entity.name = record.optString(RECORD_NAME);
+      return entity;
    }
 
    @Override
